The appointment tests only cover a single booking, a booking rejected for a missing slot or reason, and a list built purely from seeded records. Several everyday flows are unguarded. Booking twice on the same day should block both slots and leave the others free, and a slot taken on one day must still be free on another day. A booking that was rejected and then corrected should be stored exactly once. A booking made through the form should show up in the future list next to existing past appointments. The type shown on future rows is never checked either.

The test class drives the booking screen through helpers it inherits: `signedIn`, `click`, `book`, `pickDay`, `slot`, `toast` and `screen`, plus a `rows` overload that its own two-argument `rows` wraps. It reads the stored records back with its own `stored()` query on the "consultas" collection filtered by `uid()`. The first test books one slot and checks that the stored record matches. It then reopens the form for the same day and checks that 10:30 is disabled and 11:00 is enabled. The second test triggers the two validation toasts and checks that nothing is stored. The third seeds five appointments and checks the order and split of the future and past lists.

What none of these cover is how bookings interact with each other and with the list screen. The slot check happens only after a single booking, and only on the day of that booking. A view that blocks slots by time alone, ignoring the date, would pass: 10:30 is disabled on the day that was picked, and nobody looks at any other day. A view that blocks only the most recent booking of a day would also pass.

My plan is one new test that books 09:00 and then 11:00 on the same day, `inDays(2)`. It expects the success toast both times and two stored records. It then reopens the form, picks the next day, and expects 09:00 to be enabled there. Going back to the booked day, it expects 09:00 and 11:00 to be disabled and 10:30 to be enabled. Under a correct implementation the two disabled slots come from the two stored records. The enabled 09:00 on the following day pins the date down as part of the key.

The validation test shows that a rejected attempt stores nothing. It does not show that the form stays usable afterwards, or that a corrected attempt does not store a second copy alongside a leftover draft. A second new test books 09:00 with an empty reason and gets "Por favor indique o motivo". It then books the same day and slot with "Dores de costas". It expects the success toast, a `HomeFragment` on screen, and exactly one stored record with the date, time and reason of the corrected attempt. I keep this separate from `bookingWithoutSlotOrReasonStoresNothing`, whose name promises nothing is stored. Extending that test would change what it asserts, and I do not want to loosen any existing check.

The list test builds its data only from Firestore inserts. Nothing shows that an appointment created through the form lands in the future recycler with the row format the list uses. A third new test seeds one past record, 01/03/2024 at 10:00, books `inDays(5)` at 11:00 for "Análises", and opens the appointments tab. For a day formatted as, say, 15/06/2031, the future rows should be exactly ["15/06/2031 11:00 Análises"] and the past rows exactly ["01/03/2024 10:00 R10:00"]. Today there is no such expectation at all. With the new test, a booking filed as past, left out of the list, or shown in both lists fails it.

Seeding now happens in two tests. So I move the `new Appointment("Consulta Geral", date, time, "R" + time, past, uid())` insert into a small private helper, `seedAppointment`, next to `stored()` and `date()`. The existing loop keeps its seeds array and calls the helper with `Boolean.parseBoolean(seed[2])`. The records written are the same as before: same collection, type, date, time, "R"-prefixed reason, past flag and user id. I considered copying the insert into the new test, but the "R" + time convention is what the row expectations depend on. It is safer to have it in one place.

While I am next to the type assertion, I sharpen it. Today it checks only the first past row's `text_type`. A future row that left the type blank or took it from the wrong field would go unnoticed. I add the same check on the first child of `recycler_appointments_future`, expecting "Consulta Geral", since every seeded record carries that type.

The one-element expectations use `Collections.singletonList`. That needs a `java.util.Collections` import, which sits alphabetically after `Calendar`. `rows` probably returns a plain `List<String>`, and list equality compares elements regardless of implementation, so this works against whatever list it builds. I keep `assertEquals` on whole lists rather than `contains`. An extra or duplicated row has to fail the test, not slip past it.

There are some edge cases in the day choices. `inDays(1)`, `inDays(2)` and `inDays(5)` are all in the future, so the first test's assertion that `isPast` is false for form bookings carries over. The 09:00, 10:30 and 11:00 slots all appear in existing tests as real slot labels, so `slot(main, ...)` should find them. For the two-booking test I rely on `book` working again after a fresh click on `button_book_appointment` from home. The first test already reopens the form that way, though it only picks a day and reads slots there rather than booking again.

What these tests pin down, then, is that slot blocking is keyed by date and time and covers every stored booking of the day. They also pin down that a rejected attempt leaves no residue and a corrected one stores a single record, and that form bookings are split into the future list with the same row format as seeded ones. No production code changes, and no existing assertion is removed or relaxed.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
 
     private static String date(Calendar day) {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(day.getTime());
+    }
+
+    private static void seedAppointment(String date, String time, boolean past) {
+        FirebaseFirestore.getInstance().collection("consultas").add(new Appointment(
+                "Consulta Geral", date, time, "R" + time, past, uid()));
     }
 
     @Test
@@ -60,6 +66,27 @@
     }
 
     @Test
+    public void everyBookingOfADayBlocksOnlyItsOwnSlotOnThatDay() {
+        Activity main = signedIn("Ana Lopes");
+        Calendar day = inDays(2);
+        click(main, R.id.button_book_appointment);
+        book(main, day, "09:00", "Análises");
+        assertEquals("Consulta agendada com sucesso!", toast());
+        click(main, R.id.button_book_appointment);
+        book(main, day, "11:00", "Vacinação");
+        assertEquals("Consulta agendada com sucesso!", toast());
+        assertEquals(2, stored().size());
+
+        click(main, R.id.button_book_appointment);
+        pickDay(main, inDays(3));
+        assertTrue(slot(main, "09:00").isEnabled());
+        pickDay(main, day);
+        assertFalse(slot(main, "09:00").isEnabled());
+        assertFalse(slot(main, "11:00").isEnabled());
+        assertTrue(slot(main, "10:30").isEnabled());
+    }
+
+    @Test
     public void bookingWithoutSlotOrReasonStoresNothing() {
         Activity main = signedIn("Ana Lopes");
         click(main, R.id.button_book_appointment);
@@ -74,6 +101,25 @@
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void correctingARejectedBookingStoresItOnce() {
+        Activity main = signedIn("Ana Lopes");
+        click(main, R.id.button_book_appointment);
+        Calendar day = inDays(1);
+
+        book(main, day, "09:00", "");
+        assertEquals("Por favor indique o motivo", toast());
+        book(main, day, "09:00", "Dores de costas");
+
+        assertEquals("Consulta agendada com sucesso!", toast());
+        assertTrue(screen(main) instanceof HomeFragment);
+        List<Appointment> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(date(day), stored.get(0).date);
+        assertEquals("09:00", stored.get(0).time);
+        assertEquals("Dores de costas", stored.get(0).reason);
+    }
+
     private static List<String> rows(Activity main, int id) {
         return rows(main, id, " ", R.id.text_date, R.id.text_time, R.id.text_reason);
     }
@@ -86,8 +132,7 @@
                 {"05/01/2031", "08:00", "false"}, {"01/03/2024", "10:00", "true"},
                 {"20/11/2024", "11:30", "true"}};
         for (String[] seed : seeds) {
-            FirebaseFirestore.getInstance().collection("consultas").add(new Appointment(
-                    "Consulta Geral", seed[0], seed[1], "R" + seed[1], Boolean.parseBoolean(seed[2]), uid()));
+            seedAppointment(seed[0], seed[1], Boolean.parseBoolean(seed[2]));
         }
         idle();
 
@@ -104,5 +149,25 @@
         assertEquals(past, rows(main, R.id.recycler_appointments_past));
         assertEquals("Consulta Geral",
                 ((TextView) laidOut(main, R.id.recycler_appointments_past).getChildAt(0).findViewById(R.id.text_type)).getText().toString());
+        assertEquals("Consulta Geral",
+                ((TextView) laidOut(main, R.id.recycler_appointments_future).getChildAt(0).findViewById(R.id.text_type)).getText().toString());
+    }
+
+    @Test
+    public void bookedAppointmentIsListedAmongFutureOnes() {
+        Activity main = signedIn("Ana Lopes");
+        seedAppointment("01/03/2024", "10:00", true);
+        idle();
+        click(main, R.id.button_book_appointment);
+        Calendar day = inDays(5);
+        book(main, day, "11:00", "Análises");
+        assertEquals("Consulta agendada com sucesso!", toast());
+
+        click(main, R.id.navigation_appointments);
+
+        assertEquals(Collections.singletonList(date(day) + " 11:00 Análises"),
+                rows(main, R.id.recycler_appointments_future));
+        assertEquals(Collections.singletonList("01/03/2024 10:00 R10:00"),
+                rows(main, R.id.recycler_appointments_past));
     }
 }
